The group picker asks the server for policy groups only once, when its view is created. If that request fails, the user sees a toast and keeps whatever storage held, which may be just the "no group found" placeholder. The only way to retry is to leave the screen and come back. Add a refresh action to the toolbar that asks the server again, never runs two requests at once, and is disabled while one is running. When a refresh finally brings groups after the placeholder was shown, the list must become tappable again.

Today onViewCreated builds the adapter over groupList, calls setGroupList to show what storage already holds, and then creates a GetGroupPolicyListHelper and calls execute on it. The success callback reloads storage through setGroupList. The error callback only shows a toast. Nothing else in the fragment ever starts that helper again, so a failed request is final for that screen.

The toolbar already has room for another action. initViews inflates menu_done and keeps the done item hidden. The toolbar is the natural place for a retry, so I add a refresh item to the same menu right after the done item is hidden. It has a sync icon from the platform drawables and shows as an action if there is room. Its click listener vibrates through MCUtil.performClickVibrate, like the navigation click does, and then asks for the list again. I attach the listener to the item itself rather than to the whole toolbar. That leaves the menu_done handling alone and needs no new menu id. The title is a plain constant in the class. Moving it into a string resource means a resource change outside this class.

The request itself moves out of onViewCreated into a method that both the first load and the refresh item call. This is better than copying the helper construction into the click listener: the two paths must share one rule about requests already in flight, and with one method that rule lives in one place. onViewCreated keeps its order. It shows storage first, so the comment about showing stored groups before the request completes stays true, and then it starts the request.

A boolean field records whether a request is running. When it is set, a second call logs through LogAdapter.debug and returns without starting another helper. It is set just before the helper is built and cleared at the start of both onSuccess and onError, before the existing setGroupList call or toast runs. If execute itself throws a RuntimeException, the flag is cleared before the exception goes on, so a synchronous failure cannot leave refresh disabled forever. The callbacks probably run on the main thread, since the existing ones already touch the adapter and show toasts. So a plain field is enough.

The refresh item mirrors that flag. A small setter updates the field and, when the item exists, calls setEnabled(!loading) on it. The first request starts in onViewCreated, and the toolbar is only built later in onStart, so the item does not exist yet when loading starts. For that reason initViews also sets the item's enabled state from the flag as it creates it. Without that, the first request would start and the button would still appear enabled.

Building the item exposes an older problem. onStart builds the toolbar only when the toolbar field is null, and the comment says this happens once per fragment instance. The fragment is also placed into a container on tablets, so its view can be destroyed and created again while the instance lives on. In that case the field still points at the old view's toolbar, and the new toolbar never gets its title, navigation icon, or the new refresh item. I add onDestroyView to clear toolbar, done and refresh, so the next onStart builds them on the new view. The onStart comment changes to say once per view. The class header comment is updated to say the toolbar is built on the first onStart after each view is created, and to describe the refresh action.

Recreating the view also shows why the in-flight rule matters. When onViewCreated runs again while an earlier request is still pending, the refresh method sees the flag and does not start another. The pending callback still works, because it calls setGroupList, which acts on the same groupList and the same adapter. The adapter is kept across views by the existing null check.

setGroupList has its own gap. When storage is empty it adds the placeholder group named from no_grp_found and calls getListView().setClickable(false). No path ever sets it back to true. With refresh in place, going from empty to filled becomes the normal case, so this matters now. The method now remembers whether it added the placeholder. It calls notifyDataSetChanged first, then sets clickable to the opposite of that, but only when getView() is not null. Checking the view comes from the callback timing: a request can finish after the view is gone, and getListView would throw there. The old empty branch threw before notifying. The catch printed the trace, and the adapter was never told. Now the adapter is always notified, and only the clickable call waits for a view. The method comment says the list is made unclickable for the placeholder and clickable again once real groups arrive.

Two examples. First, storage holds no groups and the server request fails. Today the list shows one row, the no_grp_found placeholder. The list is unclickable, the error message appears as a toast, and the screen stays like that. With the change, the same toast appears and refresh becomes enabled again. Tapping it starts a new request. If that request succeeds and storage now returns, say, three groups, setGroupList clears the placeholder and fills the three groups. The list becomes clickable, where the old code would have left it unclickable.

Second, the user taps refresh twice in quick succession. With the item disabled, the second tap probably never arrives. But even if a click slips through before the menu redraws, the flag makes the second call log and return, so only one helper runs. One request means one storage reload and at most one error toast, not two.

Selection is untouched. onSelect still fills mRecipientMap with one Contact per user, keyed by user name. composeNewMessage still opens the conversation and finishes the activity, or shows err_msg_add_recipient when the map is empty. The placeholder group is still recognised by the adapter. The done item stays hidden. The only changes a caller or user would see are the new toolbar action, the button being disabled during a request, the list becoming tappable after a refresh that finds groups, and a correctly built toolbar after the view is recreated. Both hosts create the fragment with the no-argument constructor and pass nothing to it, so they need no changes.

Tests for this should check these things. Only one helper execution happens while a request is pending, however many times the refresh method is called. The refresh item is disabled from onStart until a callback arrives, including the case where the request started before the toolbar existed. Both onSuccess and onError re-enable it. An empty storage result followed by a non-empty one leaves the list clickable. Destroying and recreating the view gives a new toolbar with the title and the refresh item, and does not start a duplicate request while the old one is pending.

Some edges remain. If onError fires after the view is gone, the toast still uses actContext, which the fragment keeps from onAttach, the same as today. The setter checks the item for null, so a callback after onDestroyView cannot touch a cleared menu item. If the helper somehow never calls either callback, refresh stays disabled. I accept that, because the existing code already depends on those callbacks to update the list at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the locally stored policy groups and, once one is chosen, opens a compose screen addressed
  * to that group's users. onViewCreated sets up the adapter over groupList, fills the list from
- * storage, then starts GetGroupPolicyListHelper, whose success callback reloads the list from
- * storage. Choosing a group adds one Contact per user to mRecipientMap and opens
- * MCConversationScreen. The toolbar is built on the first onStart, after the view exists.
+ * storage, then asks the server for the groups through GetGroupPolicyListHelper, whose success
+ * callback reloads the list from storage. A refresh action in the toolbar repeats that request,
+ * with at most one request running at a time. Choosing a group adds one Contact per user to
+ * mRecipientMap and opens MCConversationScreen. The toolbar is built on the first onStart after
+ * each view is created.
  */
 package com.fenranex.aconyx.mc.view.PolicyGroup;
 
@@ -36,6 +38,7 @@
 
 public class PolicyGroupListFragment extends ListFragment {
     private static final String TAG = "GroupListFragment";
+    private static final String REFRESH_TITLE = "Refresh";
     private MCPolicyGroupListAdapter mcGroupListAdapter;
     private Activity actContext;
     /**
@@ -45,6 +48,11 @@
     private List<Group> groupList = new ArrayList<Group>();
     private Toolbar toolbar;
     private MenuItem done;
+    private MenuItem refresh;
+    /**
+     * True while a GetGroupPolicyListHelper request is running, so a second one is not started.
+     */
+    private boolean isLoadingGroups = false;
     /**
      * Keyed by user name, so a user listed twice in a group yields a single recipient.
      */
@@ -66,7 +74,8 @@
 
     /**
      * Needs getView(), so it runs from onStart rather than onAttach. The done menu item is
-     * inflated but stays hidden.
+     * inflated but stays hidden. A refresh item is added next to it, enabled only while no group
+     * request is running.
      */
     private void initViews() {
         toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
@@ -85,6 +94,20 @@
         Menu menu = toolbar.getMenu();
         done = menu.findItem(R.id.menu_item_done);
         done.setVisible(false);
+
+        refresh = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, REFRESH_TITLE);
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                MCUtil.performClickVibrate();
+                refreshGroupList();
+                return true;
+            }
+        });
+        // The first request starts in onViewCreated, before this item exists.
+        refresh.setEnabled(!isLoadingGroups);
     }
 
     @Override
@@ -93,11 +116,21 @@
 
         getArguments();
 
-        // toolbar stays set across stop and start, so the views are set up only once per fragment
-        // instance.
+        // toolbar stays set across stop and start and is cleared in onDestroyView, so the views
+        // are set up once per view.
         if (toolbar == null) {
             initViews();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar and its menu belong to the view being destroyed; clearing them makes the
+        // next onStart build them again on the new view.
+        toolbar = null;
+        done = null;
+        refresh = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,24 +158,53 @@
         // completes.
         setGroupList();
 
+        refreshGroupList();
+    }
+
+    /**
+     * Asks the server for the group list again, unless a request is already running. Storage is
+     * reloaded on success; a failure shows the message and leaves the current list on screen.
+     */
+    private void refreshGroupList() {
+        if (isLoadingGroups) {
+            LogAdapter.debug(TAG, "Group list request already running");
+            return;
+        }
+        setLoadingGroups(true);
+
         GetGroupPolicyListHelper getGroupListHelper = new GetGroupPolicyListHelper(
                 actContext, new GetGroupPolicyListHelper.OnGroupListRecieveListener() {
             @Override
             public void onSuccess(List<Group> groupsList) {
+                setLoadingGroups(false);
                 setGroupList();
             }
 
             @Override
             public void onError(String message) {
+                setLoadingGroups(false);
                 Toast.makeText(actContext, message, Toast.LENGTH_SHORT).show();
             }
         });
-        getGroupListHelper.execute();
+        try {
+            getGroupListHelper.execute();
+        } catch (RuntimeException e) {
+            setLoadingGroups(false);
+            throw e;
+        }
+    }
+
+    private void setLoadingGroups(boolean loading) {
+        isLoadingGroups = loading;
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
     }
 
     /**
      * Empties groupList and refills it from storage in place. An empty result gets a single
-     * placeholder group named no_grp_found, which the adapter recognises and makes untappable. Any
+     * placeholder group named no_grp_found, which the adapter recognises and makes untappable; the
+     * list is then unclickable, and becomes clickable again once real groups are loaded. Any
      * exception is printed and skipped.
      */
     private void setGroupList() {
@@ -150,13 +212,19 @@
             groupList.clear();
             groupList.addAll(MobileCare.getMCStorage().getGroupPolicyList(""));
 
-            if (groupList.isEmpty()) {
+            boolean placeholder = groupList.isEmpty();
+            if (placeholder) {
                 Group group = new Group();
                 group.setGroupName(actContext.getString(R.string.no_grp_found));
                 groupList.add(group);
-                getListView().setClickable(false);
             }
             mcGroupListAdapter.notifyDataSetChanged();
+
+            // A request may finish after the view is gone; the list state is only set on a live
+            // view.
+            if (getView() != null) {
+                getListView().setClickable(!placeholder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
